A nickname change can fail without the player being told. A reply that is JSON but unparsable, or lacks an expected key, is dropped after a printed stack trace. A missing reply crashes the handler. If the name cannot be encoded, the request still goes out with "null" as the name. Every one of these failures should show the player a message, and nothing should be sent without a real name.

Today `run` encodes the nickname inside a try block whose catch only prints the stack trace. `p_name` starts as null, so if encoding fails the string concatenation puts "name=null" into the query and the request still goes out. The server would then be asked to rename the player to the literal text "null". In practice UTF-8 is always available, but that is the only failure this block can hit, and the outcome is the worst one possible. The fix is to stop before building the URL whenever `p_name` is still null, and to tell the player the name could not be used.

Because `run` may not be running on the thread that made the runnable, I don't call `CustomToast` directly there. I post it through the existing `handler` field, which belongs to the constructing thread. That thread is probably the UI thread, since the dialog and window code build the runnable there. For the message I reuse the existing `mobile_fun_changename_unuse1` string rather than the connection-error one, because the problem lies with the name, not the network. `iCompleted` is not called on this path. That matches the rule the file already follows: the callback only ever receives a real server code.

In `handleMessage`, `result` goes straight into `indexOf`, so a message without a "return" value throws a NullPointerException inside the handler. When the reply looks non-JSON, the toast is shown but parsing still runs, only so that a JSONException can be printed. The catch block is also the only path for JSON that is malformed or lacks "result" or "name", and that path shows nothing at all. I fold the null check into the existing non-JSON test and return after the toast. The catch block then shows the same connection-error toast after printing, so non-JSON and broken-JSON replies look identical to the player. The class comment claims parsing is still tried after the toast and that the exception is only printed. Both statements become false, so the comment needs rewriting. The comment on the callback stays accurate, because a parse failure still skips `iCompleted`.

Some examples. For a reply of "<html>error</html>", the player today sees one connection-error toast and a stack trace is printed. Afterwards the toast is the same and no parse is attempted. For a reply of {"result":"1"} with no name, today nothing is visible and the trace is printed. Afterwards the trace is printed and the connection-error toast appears. For a null reply, today the handler throws; afterwards the toast shows. Replies that parse correctly behave exactly as before, with refusals still showing `mobile_fun_changename_unuse1` and the callback still getting the code.

A test should check three things. A null or HTML reply produces exactly one toast and never reaches `iCompleted`. A JSON reply missing "name" produces the connection toast and leaves `QPlayer.getInstance().name` unchanged. A forced encoding failure sends no request.

@@ -47,6 +47,21 @@
 			e.printStackTrace();
 		}
 
+		// Without an encoded name the query would carry "name=null", so nothing is sent; the
+		// refusal toast is posted through handler so it shows on the thread that owns it.
+		if (null == p_name)
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					CustomToast.showToast(R.string.mobile_fun_changename_unuse1);
+				}
+			});
+			return;
+		}
+
 		String requestString = "";
 		Activity curActivity = ActivityUtil.getCurActivity();
 		if (null != curActivity)
@@ -70,8 +85,9 @@
 	}
 
 	/**
-	 * Reads the raw reply from the "return" key. After the non-JSON toast, parsing is still tried
-	 * and its JSONException is only printed. On result "1", QPlayer stores the name the server
+	 * Reads the raw reply from the "return" key. A missing reply, or one with neither "{" nor "[",
+	 * gets the connection-error toast and is not parsed; a reply that fails to parse or lacks a
+	 * key gets the same toast after the exception is printed. On result "1", QPlayer stores the name the server
 	 * returns, not the local nickname. Each screen test is separate, so every active screen is
 	 * refreshed.
 	 */
@@ -87,9 +103,10 @@
 			/**
 			 * 返回值既不含“{”也不含“[”时，视为运营商返回的不正常的html，提示联网失败。
 			 */
-			if (result.indexOf("[") < 0 && result.indexOf("{") < 0)
+			if (null == result || (result.indexOf("[") < 0 && result.indexOf("{") < 0))
 			{
 				CustomToast.showToast(R.string.com_pop_sys_connecting_err);
+				return;
 			}
 
 			try
@@ -130,6 +147,7 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				CustomToast.showToast(R.string.com_pop_sys_connecting_err);
 			}
 		}
 	}
